The calendar settings mapping is hard to check and easy to break. Every Calendars column is a hand-typed string, so a misspelled name would still compile. The column that holds pending operations is written out separately in the mapping and in the check that decides whether a row is handled, and nothing keeps the two in step. Long package-qualified class names bury which setting goes to which column. Please make the mapping readable, have the compiler check the column names, and give the pending operations column a single definition. The columns used and the rows accepted must stay exactly as they are.

The heart of this class is buildColumnMappings, which pairs each setting key with a handler bound to one or more Calendars columns. It produces the right pairs today, but every column name in it is a bare string: "account_name", "account_type", "calendar_displayName", "calendar_color", "sync_events", "visible" and "cal_sync10". The compiler has no opinion on any of them. A slip such as "calendar_displayname" would build cleanly and only show up once the provider is handed a column it does not know.

The more serious weakness is "cal_sync10", because it carries an agreement between two methods. The mapping binds PendingOperationsHandler to that column, and shouldSync accepts a row only when its values contain that same key. The name is typed independently in both places. If someone moved the pending operations to another sync column and changed only the mapping, shouldSync would go on asking for the old one and quietly return false for rows that carry the new one. Nothing would fail loudly, so this is the part I most want to close.

The third problem is plain legibility. Most of the put calls spell out their packages in full, and ColumnValueHandler is written with its package for the two boolean settings although it is already imported and used by its short name a few lines above. The display name and color keys each appear three times with their full package path. The result is very long lines in which the interesting part, the setting and its column, is the hardest thing to find.

For the names, Android already publishes what I need. Calendars is imported here, and it has ACCOUNT_NAME, ACCOUNT_TYPE, CALENDAR_DISPLAY_NAME, CALENDAR_COLOR, SYNC_EVENTS, VISIBLE and CAL_SYNC10, whose values are exactly the seven strings in use. I prefer these to a private set of string constants, which would remove the repetition but leave the spelling as unchecked as before. They are compile-time constants, so their values are fixed when the class is compiled and there is no lookup at run time that could behave differently from one device to another.

CAL_SYNC10 alone is not quite enough, though. Using it directly in both methods would fix the spelling but still leave two separate decisions about which sync column is meant. So I give the choice one home, a private constant PENDING_OPERATIONS_COLUMN set to Calendars.CAL_SYNC10, and refer to that from the mapping and from shouldSync. The name also says what the column is for, which cal_sync10 never does. The other columns are each named once in the mapping, so they get no alias of their own.

I considered a small generic helper that takes a key and a column and builds the ColumnValueHandler, since the key is currently passed once to put and once to the constructor. It would need a declared type for its column parameter, and StringColumn, IntegerColumn and BooleanColumn probably share a supertype, but I would have to check which one and how its type parameter relates to the key. That is more risk than saving one repeated argument is worth. Keeping the put calls in the same shape means type inference sees the same constructors with the same argument types as now.

What remains is layout. I import the handler and column classes together with DavProperties and ColorProperties, break each entry so that the key stands on its own line, and group the entries as account, calendar properties, switches and pending operations. I stop at the outer DavProperties and ColorProperties classes rather than importing ResourceProperties and CalendarProperties, because those short names say too little about where a key comes from. The comment about PendingOperationsHandler moves down to the entry it explains; at the top of the method it is separated from that entry by all the others.

Two inputs show that shouldSync keeps its answers. Values that hold the key "cal_sync10" with a null value give true now, since containsKey looks only for the key, and give true afterwards because the constant is the same string. Values that hold only "calendar_color" give false in both cases. The difference appears only on a future move: if the handler were bound to "cal_sync9", the present check would reject a row carrying just that key, while with one constant both sides change together.

The surroundings need little. CalendarAuthorityService creates this class with itself and a data value, and nothing I do affects that call. The entries go into the map in the same order, with the same keys, and the false argument to AuthorityBlobColumn is carried over as it stands. The comment in shouldSync should speak of the pending operations column instead of repeating the literal, and the description at the top of the file should say where the names come from and why one of them is defined apart.

A test should compare the seven Calendars constants with the literal strings, because those are the names of real provider columns and stored rows depend on them. Alongside that, shouldSync deserves three cases: the pending operations key with a blob, the same key with null, and values without the key. From the same package the protected method can be called directly, given an instance to call it on.

@@ -3,11 +3,14 @@
  * setting key with a ValueHandler bound to one column, such as the account name and type, display
  * name, color, sync_events, visible, and the cal_sync10 blob for pending operations. The
  * CursorEntityBinder base reads that map, decides from shouldSync whether a row is handled, and
- * writes through getContentUri.
+ * writes through getContentUri. Column names are taken from CalendarContract.Calendars. The column
+ * for pending operations is chosen in one constant, because the mapping and shouldSync have to
+ * agree on it.
  */
 package org.dmfs.android.authorityservices;
 
 import app.client.xml.ColumnKeys;
+import app.dav.props.DavProperties;
 import android.accounts.Account;
 import android.app.Service;
 import android.content.ContentValues;
@@ -15,9 +18,15 @@
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
 
+import h.a.a.l.column.AuthorityBlobColumn;
+import h.a.a.l.column.BooleanColumn;
+import h.a.a.l.column.IntegerColumn;
 import h.a.a.l.column.StringColumn;
 import h.a.a.l.b.ValueHandler;
+import h.a.a.l.b.AccountValueHandler;
 import h.a.a.l.b.ColumnValueHandler;
+import h.a.a.l.b.PendingOperationsHandler;
+import h.a.d.color.ColorProperties;
 
 import org.dmfs.android.authorityservices.model.SyncSettings;
 
@@ -26,6 +35,12 @@
 
 public class CalendarSyncService extends CursorEntityBinder
 {
+    /**
+     * The sync column that holds the pending operations. The column mapping and
+     * {@link #shouldSync(ContentValues)} both depend on it.
+     */
+    private static final String PENDING_OPERATIONS_COLUMN = Calendars.CAL_SYNC10;
+
     /**
      * Built once when the class loads and shared by every instance, because the mappings do not
      * depend on the context or the entity URI.
@@ -46,16 +61,33 @@
 
     private static Map<ColumnKeys<?>, ValueHandler<?>> buildColumnMappings()
     {
-        // PendingOperationsHandler receives the display-name and color keys as well as the
-        // cal_sync10 column. Those are the two keys the settings screen edits.
         Map<ColumnKeys<?>, ValueHandler<?>> map = new HashMap<ColumnKeys<?>, ValueHandler<?>>(16);
-        map.put(SyncSettings.ACCOUNT, new h.a.a.l.b.AccountValueHandler(new StringColumn("account_name"), new StringColumn("account_type")));
-        map.put(app.dav.props.DavProperties.ResourceProperties.displayNameProp, new ColumnValueHandler<>(app.dav.props.DavProperties.ResourceProperties.displayNameProp, new StringColumn("calendar_displayName")));
-        map.put(h.a.d.color.ColorProperties.CalendarProperties.calendarColor, new ColumnValueHandler<>(h.a.d.color.ColorProperties.CalendarProperties.calendarColor, new h.a.a.l.column.IntegerColumn("calendar_color")));
-        map.put(SyncSettings.SYNCHRONIZATION, new h.a.a.l.b.ColumnValueHandler<>(SyncSettings.SYNCHRONIZATION, new h.a.a.l.column.BooleanColumn("sync_events")));
-        map.put(SyncSettings.VISIBILITY, new h.a.a.l.b.ColumnValueHandler<>(SyncSettings.VISIBILITY, new h.a.a.l.column.BooleanColumn("visible")));
-        map.put(SyncSettings.PENDING_OPERATIONS, new h.a.a.l.b.PendingOperationsHandler(SyncSettings.PENDING_OPERATIONS, new h.a.a.l.column.AuthorityBlobColumn("cal_sync10",
-                false), app.dav.props.DavProperties.ResourceProperties.displayNameProp, h.a.d.color.ColorProperties.CalendarProperties.calendarColor));
+
+        // The account is a single setting stored in two columns.
+        map.put(SyncSettings.ACCOUNT,
+                new AccountValueHandler(new StringColumn(Calendars.ACCOUNT_NAME), new StringColumn(Calendars.ACCOUNT_TYPE)));
+
+        // Properties of the calendar itself.
+        map.put(DavProperties.ResourceProperties.displayNameProp,
+                new ColumnValueHandler<>(DavProperties.ResourceProperties.displayNameProp,
+                        new StringColumn(Calendars.CALENDAR_DISPLAY_NAME)));
+        map.put(ColorProperties.CalendarProperties.calendarColor,
+                new ColumnValueHandler<>(ColorProperties.CalendarProperties.calendarColor,
+                        new IntegerColumn(Calendars.CALENDAR_COLOR)));
+
+        // On/off switches.
+        map.put(SyncSettings.SYNCHRONIZATION,
+                new ColumnValueHandler<>(SyncSettings.SYNCHRONIZATION, new BooleanColumn(Calendars.SYNC_EVENTS)));
+        map.put(SyncSettings.VISIBILITY,
+                new ColumnValueHandler<>(SyncSettings.VISIBILITY, new BooleanColumn(Calendars.VISIBLE)));
+
+        // PendingOperationsHandler receives the display-name and color keys as well as its own
+        // column. Those are the two keys the settings screen edits.
+        map.put(SyncSettings.PENDING_OPERATIONS,
+                new PendingOperationsHandler(SyncSettings.PENDING_OPERATIONS,
+                        new AuthorityBlobColumn(PENDING_OPERATIONS_COLUMN, false),
+                        DavProperties.ResourceProperties.displayNameProp,
+                        ColorProperties.CalendarProperties.calendarColor));
         return map;
     }
 
@@ -70,9 +102,9 @@
     @Override
     protected boolean shouldSync(ContentValues values)
     {
-        // A row counts only when its values contain the cal_sync10 column. A key present with a
-        // null value still counts, because containsKey checks only for the key.
-        return values.containsKey("cal_sync10");
+        // A row counts only when its values contain the pending operations column. A key present
+        // with a null value still counts, because containsKey checks only for the key.
+        return values.containsKey(PENDING_OPERATIONS_COLUMN);
     }
 
 
